The flat-vector reader accepts inputs it cannot serve and misbehaves when its iterators are pushed past their end. A vector length of zero or less is accepted silently: zero makes every observation's vector start at flat index 0, and a negative length yields negative start indices. Calling `next()` on an exhausted descending iterator quietly returns a tick and a vector from before the buffer's position. On an exhausted ascending iterator it fails with an index error from the tick buffer. Both iterators should follow the usual iterator contract, and a non-positive vector length should be rejected when the reader is built.

The reader stores values flat, with `vectorLength` entries per observation. Both iterators compute the start of an observation's vector by multiplying the tick index by `vectorLength`. The constructor stores that length without checking it. This one number drives every vector start index in the class, so an invalid value corrupts every vector read instead of failing in one place.

With a length of 0, the product is always 0, so each observation asks `getValue` for the vector at flat index 0. Every observation then carries the same data, or an empty vector, depending on how the typed subclass builds it. Neither result is what a caller means. With a negative length such as -2, observation 3 asks for index -6, and the failure surfaces far from its cause. I want the constructor to throw `IllegalArgumentException` with the offending value in the message. The check has to sit after the `super` call, because Java requires `super` to come first. That is harmless, since the object never escapes the constructor. Every legitimate subclass passes a positive length, so their behaviour stays the same.

The second problem is in the two `next()` methods. Neither checks `hasNext()`, and both move the cursor before reading. In the ascending iterator, the cursor is incremented and then `utils.longBuffer.get(cursor - 1)` is called. Take a tick buffer with position 2, limit 5 and a vector length of 3. The iterator yields ticks 2, 3 and 4, with vectors starting at 6, 9 and 12, and the cursor then sits at 5. One more call raises the cursor to 6 and calls `get(5)`. The absolute get rejects an index at or beyond the limit, so this throws `IndexOutOfBoundsException` instead of `NoSuchElementException`, and the cursor is left past the end.

The descending iterator is worse. `hasNext()` compares the cursor against `utils.longBuffer.position()`, but `next()` never consults it. With the same buffer, it yields indices 4, 3 and 2, with vector starts 12, 9 and 6, and ends with the cursor at 1. One more call decrements the cursor to 0 and reads tick index 1 and the vector starting at flat index 3. The absolute get only checks the index against the limit and against zero, not against the position. So the caller silently receives an observation outside the window it was given. The read only fails when the position is 0, because the index then becomes -1.

The fix is to guard both `next()` methods with `hasNext()` and throw `java.util.NoSuchElementException`, which needs a new import. The guard goes before the cursor moves, so a failed call leaves the iterator exactly as it was.

I considered snapshotting the position into the unused `end` field of the descending iterator, to match how the ascending one captures its start at creation. That would change when a position moved mid-iteration takes effect, which nothing here asks for. So `hasNext()` keeps reading the live position, and `next()` simply defers to it. The existing comments stay accurate: the ascending one about position and limit bounding the walk, and the descending one about stopping below the current position.

I also thought about checking that `limit * vectorLength` fits the value store. The store's type is generic in this class, so its size cannot be queried here without touching the typed subclasses. Those reads also probably already fail inside `getValue` when they run past the store. I leave that alone.

Tests should cover the following. Constructing with a length of 0 or -1 throws `IllegalArgumentException`. Over a buffer with position 2 and limit 5, ascending iteration yields exactly three observations and then throws `NoSuchElementException`. Descending iteration yields indices 4, 3 and 2 and then throws `NoSuchElementException` instead of returning tick index 1. A second failed `next()` behaves identically, which shows the cursor did not move. A buffer whose position equals its limit should throw on the first `next()` in both directions.

@@ -9,6 +9,7 @@
 
 import java.nio.LongBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class VectorPythonObservationCollectionUtils<T, V> extends PythonObservationCollectionUtils<T, V[]> {
     /**
@@ -16,8 +17,15 @@
      */
     protected final int vectorLength;
 
+    /**
+     * @throws IllegalArgumentException if vectorLength is not positive, since every vector start
+     *         index is derived from it
+     */
     public VectorPythonObservationCollectionUtils(LongBuffer buffer, T valueBuffer, int vectorLength) {
         super(buffer, valueBuffer);
+        if (vectorLength <= 0) {
+            throw new IllegalArgumentException("vectorLength must be positive, got " + vectorLength);
+        }
         this.vectorLength = vectorLength;
     }
 
@@ -42,6 +50,9 @@
 
             @Override
             public final Observation<V[]> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 cursor++;
                 // values are stored flat, vectorLength entries per observation
                 return new Observation<>(utils.longBuffer.get(cursor - 1), utils.getValue((cursor - 1)*utils.vectorLength));
@@ -66,6 +77,11 @@
 
             @Override
             public final Observation<V[]> next() {
+                // Without this check the absolute get would happily read ticks below the
+                // position, handing out observations outside the window.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // Decrements first, so cursor + 1 is the tick index and, multiplied by
                 // vectorLength, the start of the vector.
                 cursor--;
